The organization condition parser repeats the same work in four places. For a collection, a list of objects, a list of collections and a comma-separated text, it looks up each organization's subordinates, skips empty answers and joins the rest with commas. Three of these use a leading comma that is stripped at the end, while the text case has its own branching to decide when a comma is due. Please bring this down to one way of collecting and joining, so the rule can be read and changed once. Every argument shape must return exactly what it returns today, including null versus empty string.

The job of parseExpression is small: find the org ids inside the argument, ask getCSOrgIdsByOrgId for the subordinates of each one, and return everything as a comma-separated string. What makes it long is that the second half of that job is spelled out separately for every argument that can hold more than one organization.

For a DynamicObjectCollection, a list of DynamicObject and a list of DynamicObjectCollection, the code is practically the same. Each builds a StringBuilder, appends a comma and the looked-up ids when WfUtils.isNotEmpty accepts them, and finally takes substring(1) if the builder is longer than one character. Only the way of walking the input differs. The comment in the collection branch has to explain the leading comma, which is a sign that the trick is not obvious.

The comma-separated text does the same thing in a different form. It keeps the accumulated value in result itself, tests that value with isNotEmptyString on every pass, and chooses between appending a comma plus the new ids and replacing the value outright. Three lines of comment are needed to say what these two conditions achieve. The rule is the one the builder branches follow, but a reader has to work through the cases to see that.

getCSOrgIdsByOrgId uses the leading comma once more for the ids of a single organization. So the separator logic stands in five places and in two styles. A change to how results are combined would have to be made in all of them, and a branch that is forgotten would go wrong only for one argument shape, which is easy to miss.

The natural tool is java.util.StringJoiner. It puts the separator between elements and nowhere else, so neither the leading comma nor the final substring is needed. One thing it does not do is skip empty elements: adding "" and then "5" would give ",5". The emptiness check therefore has to stay, and it belongs in one small private method, addCSOrgIds, which looks up one org id and adds the answer only if it is not empty.

On top of that I want addAllCSOrgIds, which walks a group of organization objects, reads "id" from each and hands it to the first method. Its parameter is an Iterable of DynamicObject, because both a DynamicObjectCollection and a list of DynamicObject can be walked that way; the present nested loop already iterates a collection as DynamicObject elements. The list of collections then keeps only its outer loop and passes every inner collection to the same joiner, so commas between collections come out right without special handling.

The delicate point is the result when nothing is found, because the branches do not agree today. In the three object shapes, result is assigned only if the builder has content, so organizations without any subordinates leave it null. In the text shape, the first lookup is assigned even when it is the empty string, so the same situation gives "". A rule evaluating the condition may well treat the two differently, and I should not unify them in a refactoring.

For the object shapes I put the null decision into a third private method, joinedOrNull, which returns the joined text if the joiner has any length and null otherwise. For the text shape, I assign result from the joiner after each lookup, inside the check for a non-empty piece. That keeps both outcomes: a text whose organizations have no subordinates gives "", while a text such as "," has no piece to look up, never reaches the assignment and leaves result as it was. Rebuilding the string on each pass costs no more than the present concatenation does, and it avoids a separate flag.

Take a text "1,2,3" where the lookups give "", "5" and "6,7". Under the present lines result becomes "", is then replaced by "5" because it is still empty, and then grows to "5,6,7". Under the new lines the joiner stays empty after the first lookup and result is "", then it holds "5", then "5,6,7". The values agree after every step, not just at the end.

Take next a collection holding the same three organizations. The builder now ends as ",5,6,7" and substring(1) yields "5,6,7"; the joiner yields "5,6,7" directly. If all three lookups are empty, the builder has length zero and result is not assigned, and joinedOrNull returns null for the empty joiner, so the caller sees null in both versions.

I considered first turning every argument into a list of ids and running a single loop over it at the end. That would be shorter still, but it would move all the parsing in front of all the lookups, and it would pull the text lookups out of the try block in which they run now. A failing lookup for a text argument is probably reported there as a condition parse error, so moving it could change the exception. Keeping each lookup where it happens leaves the order of parsing and querying as it is: for "1,x" the first organization is still queried before Long.parseLong rejects the second piece.

For the same reason I leave the branch for a text with one id alone. It is tempting to send it through split as well, since a text without a comma splits into one piece. But the pieces are filtered with isNotEmpty, and the single value is not filtered that way at this point. If that check regards blank text as empty, a blank value would quietly be skipped instead of reaching the parser. I would have to check WfUtils to be sure, and the gain is not worth it.

In getCSOrgIdsByOrgId only the joining changes. The guard for a null or empty answer from the service stays, and so does the empty string in that case, which its comment promises. The ids go in through String.valueOf, which renders a Long exactly as StringBuilder.append does, so subordinates 21 and 22 still give "21,22". The method stays public with the same signature, as other rule code probably relies on it, and the new helpers call it, so a subclass that overrides it would still be honoured.

Tests should pin down the results per shape rather than the helpers. With the service stubbed, I would run the three organizations above as a collection, a list of objects, a list of two collections and a text, and expect "5,6,7" each time. Then I would use organizations without subordinates and expect null for the object shapes and "" for the text, with "," giving null. An empty answer in the first, middle and last position is worth covering too, because a stray comma would show up there. These tests should pass before and after the change, which is the whole point of it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,19 +39,9 @@
             Long uid = dynObj.getLong("id");
             result = getCSOrgIdsByOrgId(uid);
         } else if (param instanceof DynamicObjectCollection) {
-            DynamicObjectCollection users = (DynamicObjectCollection) param;
-            // Pieces are stored with a leading comma so that the final substring(1) strips exactly
-            // one separator.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < users.size(); i++) {
-                String orgIds = getCSOrgIdsByOrgId(users.get(i).getLong("id"));
-                if (WfUtils.isNotEmpty(orgIds)) {
-                    sb.append(",").append(orgIds);
-                }
-            }
-            if (sb.length() > 1) {
-                result = sb.substring(1);
-            }
+            StringJoiner joiner = new StringJoiner(",");
+            addAllCSOrgIds(joiner, (DynamicObjectCollection) param);
+            result = joinedOrNull(joiner);
         } else if (param instanceof String) {
             if (WfUtils.isNotEmptyString(param)) {
                 try {
@@ -59,17 +50,13 @@
                     // any lookup failure.
                     if (param.toString().contains(",")) {// 集群任务处理人 多个
                         String[] oidArr = param.toString().split(",");
+                        StringJoiner joiner = new StringJoiner(",");
                         for (int i = 0; i < oidArr.length; i++) {
                             if (WfUtils.isNotEmpty(oidArr[i])) {
-                                String t = getCSOrgIdsByOrgId(Long.parseLong(oidArr[i]));
-                                // While the accumulated result is empty it is replaced by this
-                                // lookup; otherwise a non-empty lookup is appended after a comma,
-                                // so orgs giving "", "5" and "6,7" produce "5,6,7".
-                                if (WfUtils.isNotEmptyString(result) && WfUtils.isNotEmpty(t)) {
-                                    result += "," + t;
-                                } else if (!WfUtils.isNotEmptyString(result)) {
-                                    result = t;
-                                }
+                                addCSOrgIds(joiner, Long.parseLong(oidArr[i]));
+                                // Assigned after each lookup: orgs without subordinates give "",
+                                // while a text without any id leaves result null.
+                                result = joiner.toString();
                             }
                         }
                     } else {// 集群任务处理人  一个
@@ -89,29 +76,15 @@
             // The first element's type decides how the whole list is read; any other element type
             // leaves result null.
             if (((List<?>) param).get(0) instanceof DynamicObject) {
-                StringBuilder sb = new StringBuilder();
-                for (DynamicObject d : (List<DynamicObject>) param) {
-                    String orgIds = getCSOrgIdsByOrgId(d.getLong("id"));
-                    if (WfUtils.isNotEmpty(orgIds)) {
-                        sb.append(",").append(orgIds);
-                    }
+                StringJoiner joiner = new StringJoiner(",");
+                addAllCSOrgIds(joiner, (List<DynamicObject>) param);
+                result = joinedOrNull(joiner);
+            } else if (((List<?>) param).get(0) instanceof DynamicObjectCollection) {
+                StringJoiner joiner = new StringJoiner(",");
+                for (DynamicObjectCollection collection : (List<DynamicObjectCollection>) param) {
+                    addAllCSOrgIds(joiner, collection);
                 }
-                if (sb.length() > 1) {
-                    result = sb.substring(1);
-                }
-            } else if (((List<?>) param).get(0) instanceof DynamicObjectCollection) {
-                StringBuilder sb = new StringBuilder();
-                for (DynamicObjectCollection collection : (List<DynamicObjectCollection>) param) {
-                    for (DynamicObject org : collection) {
-                        String orgIds = getCSOrgIdsByOrgId(org.getLong("id"));
-                        if (WfUtils.isNotEmpty(orgIds)) {
-                            sb.append(",").append(orgIds);
-                        }
-                    }
-                }
-                if (sb.length() > 1) {
-                    result = sb.substring(1);
-                }
+                result = joinedOrNull(joiner);
             }
         } else {
             // Reached by every argument type not handled above, null included.
@@ -119,6 +92,33 @@
                     new Object[0]));
         }
         return result;
+    }
+
+    /**
+     * 追加多个组织对象的所有下级组织id
+     */
+    private void addAllCSOrgIds(StringJoiner joiner, Iterable<? extends DynamicObject> orgs) {
+        for (DynamicObject org : orgs) {
+            addCSOrgIds(joiner, org.getLong("id"));
+        }
+    }
+
+    /**
+     * 追加一个组织的所有下级组织id，没有下级组织时跳过
+     */
+    private void addCSOrgIds(StringJoiner joiner, Long orgId) {
+        String orgIds = getCSOrgIdsByOrgId(orgId);
+        // StringJoiner would add a separator for an empty element as well.
+        if (WfUtils.isNotEmpty(orgIds)) {
+            joiner.add(orgIds);
+        }
+    }
+
+    /**
+     * 返回拼接结果，没有任何下级组织时返回null
+     */
+    private String joinedOrNull(StringJoiner joiner) {
+        return joiner.length() > 0 ? joiner.toString() : null;
     }
 
     /**
@@ -132,12 +132,11 @@
         orgs.add(orgId);
         List<Long> op = OrgServiceHelper.getAllSubordinateOrgs(orgs,false);
         if(op!=null && !op.isEmpty()){
-            StringBuilder sb=new StringBuilder();
+            StringJoiner joiner=new StringJoiner(",");
             for(Long s:op){
-                sb.append(',').append(s);
+                joiner.add(String.valueOf(s));
             }
-            // Each id carries a leading comma, so substring(1) turns ",21,22" into "21,22".
-            orgIds=sb.substring(1);
+            orgIds=joiner.toString();
         }
         return orgIds;
     }
